Every time a message row is rebound, whether by the list adapter while scrolling or by a praise, reply, delete or profile event, the comment area is rebuilt from nothing. All existing praise and reply views are thrown away, and a new comment view is created for every visible comment. The session user is looked up again for each praise, and fresh layout params and a density conversion are built for every reply, including replies that are never shown. With long comment lists this makes scrolling and event handling needlessly heavy. Rebinding a row should reuse the comment views it already holds. What is shown, and its spacing, order and the praised state, must stay exactly as it is today.

At the moment renderComments starts by calling removeAllViews on both praiseFlowLayout and replyContainerLayout. It then walks the comment list and calls GeneratedCommentView.create for each praise or reply that gets a view. The adapter calls setCommentStates and bind for every row position it hands out, and bind calls renderComments whenever the row is not compact and has a comment list. So a recycled row that scrolls back into view loses all its comment views and has them inflated again. The same happens on every CommentEditCallback, CommentSaveCallback and CommentIdCallback that matches the row, on every matching UserProfileCallback (which rebinds the whole view), and on every delete event, because that handler re-renders every attached non-compact row. The views being discarded are usually the same kind, in the same mode, at the same positions as the ones about to be created.

There are smaller costs inside the loop as well. Each praise that gets a view calls UserSession.isSessionStored() and UserSession.getCurrentUser().getU_linkid(), and both answers are the same for the whole loop. Each type "1" comment builds a new LinearLayout.LayoutParams and converts 6 dp to pixels through the resources, even when the row is truncated and that reply will never get a view. In truncated mode the loop also keeps scanning after both the ",..." and "查看更多" links are placed, although from that point nothing else can change.

My approach is to reuse views by position. Comment views are only ever appended, so in a given mode slot k of a container always holds the k-th shown praise or reply. Because showAllComments is fixed per row, a view created for slot k has the right mode for slot k on every later render. So for slot k I look at the child already there. If it is a CommentView, I rebind it in place. Otherwise (it is a stale link, or there is no child) I drop that child and everything after it, then append a new view. After the loop I trim each container to the number of children this render needs. That is the shown views plus one if a link was added. A helper returns the reusable view or trims, and a second helper does the tail trim. Both take a ViewGroup, which needs one new import.

I prefer reuse by position over a free pool of detached views because of the reply spacing. The first reply is added with no params, so it gets the container's default params. Later replies get the 6 dp top margin. A view reused at the same slot keeps the params it was added with, so the spacing stays correct without guessing the default params. A pool would let a margin-carrying view move into slot 0 and keep its margin. I keep recreating the two link texts, because each is a single cheap view and their slot moves whenever the trim does.

The layout params for a reply are now built only when a new view is actually appended at a slot above 0, or when the link is added. They come from a small factory that converts 6 dp once and stores the pixel value in a field that starts at -1. Each appended view still gets its own params object rather than a shared one. The session link id is read once before the loop. It stays null when no session is stored, so the praised test becomes a null check plus equals, which is the same as today for a signed-in user. The early exit applies only when both morePraises and moreReplies are true. That can only happen in truncated mode, and by then every remaining praise and reply would fall into a branch that does nothing.

Here is one example: a truncated row with 13 praises and 3 replies, bound once and then rebound by a scroll. Today each render creates 10 praise views, 2 reply views, the ",..." and "查看更多" links, and 3 LayoutParams with 3 density conversions. With the new lines the first render still creates the 12 comment views and 2 links, but only 2 params objects (slot 1's reply and the link) and one conversion. The second render finds CommentViews in slots 0 to 9 and 0 to 1, rebinds them, replaces the two links at slots 10 and 2, and creates no comment views.

A second example is a full-mode row with 5 replies where one is deleted. The remaining 4 comments rebind the views at slots 0 to 3, the trailing view is removed, and slot 0 still has no top margin. When the last comment is deleted the list is empty, the tail trim removes everything, and the containers end up empty as removeAllViews left them before. When bind meets a null comment list it still does not touch the containers, and resetViews keeps them hidden, which is unchanged.

This depends on CommentView.bind fully overwriting what an earlier bind showed, including the head-of-list flag it receives. That is probably true, since the row's own bind is written the same way, but it still has to be checked in that class. The first-item argument is still true exactly for slot 0, so a reused slot-0 view always gets true again.

A test should rebind one row with a different message and confirm that the child counts of both containers match the new praise and reply counts, and that the same CommentView instances remain at the shared slots. It should check that the second and later replies keep a top margin and the first has none. It should check that a truncated row with more than 10 praises and 2 replies ends with exactly one link in each container after repeated binds. It should also check that praised still comes out true only when the session user's praise is among the first 10. The existing test that binds rows and then sends a delete event is probably a good place to add these checks.

Nothing visible to callers changes: bind, the onEvent handlers and setCommentStates keep their signatures, and the rendered rows look the same. I also rewrite the comment that said the containers are cleared first, because after this change they are updated in place.

@@ -18,6 +18,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -187,6 +188,11 @@
      */
     private SparseBooleanArray commentStates;
     private int commentStateIndex;
+    /**
+     * Pixel size of the 6 dp gap above every reply but the first; -1 until renderComments first
+     * needs it.
+     */
+    private int replyTopMargin = -1;
 
     @ViewById(R.id.btn_focuson)
     Button concernButton;
@@ -221,16 +227,51 @@
         return textView;
     }
 
+    /**
+     * Returns the comment view already at index so it can be rebound in place; otherwise drops
+     * that child and every later one and returns null, so a new view can be appended there.
+     */
+    private static CommentView reusableCommentView(ViewGroup parent, int index) {
+        if (index < parent.getChildCount()) {
+            View child = parent.getChildAt(index);
+            if (child instanceof CommentView) {
+                return (CommentView) child;
+            }
+            trimChildren(parent, index);
+        }
+        return null;
+    }
+
+    private static void trimChildren(ViewGroup parent, int count) {
+        int childCount = parent.getChildCount();
+        if (childCount > count) {
+            parent.removeViews(count, childCount - count);
+        }
+    }
+
+    private LinearLayout.LayoutParams newReplyLayoutParams() {
+        if (replyTopMargin < 0) {
+            // 6 dp converted to pixels and rounded; at density 3.0 this gives 18.5, cast to 18.
+            replyTopMargin = (int) (6 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = replyTopMargin;
+        return lp;
+    }
+
     // type "2" entries go into the flow layout, type "1" entries into the list below it
     private void renderComments(UserMsg userMsg, List<UserMsgComment> comments) {
-        // Both containers are cleared first because the event handlers call this again on an
-        // already filled view.
-        praiseFlowLayout.removeAllViews();
-        replyContainerLayout.removeAllViews();
+        // Bind and the event handlers call this again on an already filled view, so comment views
+        // already at a position are rebound in place rather than recreated, and only children
+        // beyond what this list needs are removed at the end.
         boolean morePraises = false;
         boolean moreReplies = false;
         int numPraises = 0;
         int numReplies = 0;
+        // The session user's link id is read once instead of once per praise.
+        String sessionLinkId = UserSession.isSessionStored()
+            ? UserSession.getCurrentUser().getU_linkid() : null;
         for (int i = 0; i < comments.size(); i++) {
             UserMsgComment comment = comments.get(i);
             if ("2".equals(comment.getUmc_type())) {
@@ -239,53 +280,69 @@
                 if (!showAllComments &&
                     numPraises >= 10) {
                     if (!morePraises) {
+                        trimChildren(praiseFlowLayout, numPraises);
                         praiseFlowLayout.addView(createLinkText(",..."));
                         morePraises = true;
                     }
                 } else {
-                    CommentView commentView = GeneratedCommentView.create(getContext(), showAllComments);
+                    CommentView commentView = reusableCommentView(praiseFlowLayout, numPraises);
+                    boolean reused = commentView != null;
+                    if (!reused) {
+                        commentView = GeneratedCommentView.create(getContext(), showAllComments);
+                    }
                     // The last argument is true only for the first praise, letting the comment
                     // view format the head of the list differently.
                     commentView.bind(userMsg, comment, (numPraises > 0 ? false : true));
                     // Only praises that get a view are checked against the session user for the
                     // praised flag.
-                    if (UserSession.isSessionStored() &&
-                        UserSession.getCurrentUser().getU_linkid().equals(comment.getU_linkid())) {
+                    if (sessionLinkId != null &&
+                        sessionLinkId.equals(comment.getU_linkid())) {
                         praised = true;
                     }
-                    praiseFlowLayout.addView(commentView);
+                    if (!reused) {
+                        praiseFlowLayout.addView(commentView);
+                    }
                     numPraises++;
                 }
             } else if ("1".equals(comment.getUmc_type())) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // 6 dp converted to pixels and rounded; at density 3.0 this gives 18.5, cast to
-                // 18.
-                int topMargin = (int) (6 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-                lp.topMargin = topMargin;
-
                 // Truncated mode shows at most 2 replies, then a single "查看更多" link; e.g. 3
                 // replies give 2 views and one link.
                 if (!showAllComments &&
                     numReplies >= 2) {
                     if (!moreReplies) {
-                        replyContainerLayout.addView(createLinkText("查看更多"), lp);
+                        trimChildren(replyContainerLayout, numReplies);
+                        replyContainerLayout.addView(createLinkText("查看更多"), newReplyLayoutParams());
                         moreReplies = true;
                     }
                 } else {
-                    CommentView commentView = GeneratedCommentView.create(getContext(), showAllComments);
+                    CommentView commentView = reusableCommentView(replyContainerLayout, numReplies);
+                    boolean reused = commentView != null;
+                    if (!reused) {
+                        commentView = GeneratedCommentView.create(getContext(), showAllComments);
+                    }
                     commentView.bind(userMsg, comment, (numReplies > 0 ? false : true));
                     // The first reply is added without the top margin; later ones get the 6 dp
-                    // gap.
-                    if (numReplies > 0) {
-                        replyContainerLayout.addView(commentView, lp);
+                    // gap. A reused view stays at its position and keeps the params it got there.
+                    if (reused) {
+                        // already in place
+                    } else if (numReplies > 0) {
+                        replyContainerLayout.addView(commentView, newReplyLayoutParams());
                     } else {
                         replyContainerLayout.addView(commentView);
                     }
                     numReplies++;
                 }
             }
-        }
+            // Once both links are in place nothing further can change, so the rest of a long list
+            // is not scanned.
+            if (morePraises && moreReplies) {
+                break;
+            }
+        }
+
+        // Children left over from a longer list rendered earlier are dropped.
+        trimChildren(praiseFlowLayout, numPraises + (morePraises ? 1 : 0));
+        trimChildren(replyContainerLayout, numReplies + (moreReplies ? 1 : 0));
 
         // These only switch views on; hiding them is left to resetViews or, for the container, the
         // delete handler.
